Tapping a push whose type this app version does not know only brings the app forward, even when the push carries a page action or a web address. Such a push should open what it carries, so new push types also reach users who have not updated.

The switch in parsePushArg ends in a default branch that only breaks. A type outside the listed cases therefore opens nothing, whatever else the intent holds. The comment above the method says it opens the page a push names, and for an unknown type that does not happen: the user taps the notification and stays on whatever page is on top. The server side can introduce a type at any time, while installed versions lag behind, so this gap returns with every new type.

The branch just before the default already shows a type-independent way to open something: it forwards a non-empty action string to the navigator. An action names its own destination, so the type number adds nothing to it. I use that first and fall back to the url extra, opened through CommonWebViewPage with the store and vender ids. Action goes first because it can point at a native page, and only one of the two should open. Adding a case per new number would not help, since the installed version cannot know the number in advance. I put the fallback in a small private method, so its locals stay clear of the switch scope and the default branch stays one call.

Take type 950 with action "app://mine". Today it reaches the default branch and nothing is forwarded; afterwards navigator.forward receives "app://mine". With type 950, no action and a non-empty url, today again nothing opens; afterwards the web page opens for that url. With neither extra, or with both empty, nothing opens before or after, which suits a push that is only meant to bring the app up.

A test should pin those three outcomes, plus a push carrying both extras, where only the action may open. DMIntentService builds the push intent; I still have to check that it copies action and url for every type and not just for those it knows, because the fallback depends on it. The method comment needs a sentence on unknown types, as it currently describes only the known ones.

@@ -172,7 +172,8 @@
 
     /**
      * Opens the page a push names, from the extras DMIntentService put on the intent, and
-     * reports the click. The push types are those of the web links (LinkWebViewClient).
+     * reports the click. The push types are those of the web links (LinkWebViewClient); a push of
+     * any other type opens the action or the web page it carries, if any.
      */
     public void parsePushArg(Intent pushIntent) {
         GANavigator navigator = main.getGANavigator();
@@ -224,7 +225,23 @@
                 }
                 break;
             default:
-                break;
+                openUnknownPush(navigator, pushIntent, storeId, venderId);
+                break;
+        }
+    }
+
+    /**
+     * Opens the action of a push whose type this version does not know or, without one, its url.
+     */
+    private void openUnknownPush(GANavigator navigator, Intent pushIntent, String storeId, String venderId) {
+        String action = pushIntent.getStringExtra("action");
+        if (!TextUtils.isEmpty(action)) {
+            navigator.forward(action);
+            return;
+        }
+        String url = pushIntent.getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            CommonWebViewPage.actionToHomePageAct(navigator, url, 5, storeId, venderId);
         }
     }
 }
